start() in the chat models activator is one long method that mixes the model registrations with the codecs of every chat area. The identifier shared by a group of register calls is written out again in each call, so one mistyped digit would move a registration to another model unnoticed. Please reorganise it so that the model phase and each chat area's codecs can be read and extended separately, and each shared identifier is stated once. start() must remain the only entry point, and every registration, its values and its order must stay as they are.

start() does two different jobs in one body. First it tells the model registry about pairs of 64-bit identifiers, seven calls in all, and then it installs codecs in the protocol, one run block per data type. Nothing but comments marks where the first job ends and the second begins, and nothing marks where one chat area's codecs end and the next area's begin.

The registry half has the more concrete weakness. The seven calls form groups of three, two and two, and the calls in a group have the same first argument. That argument is a createInt64 call with two large Int literals, repeated in full every time. createInt64(1413646454, -1397687631) appears three times, and the other two shared identifiers appear twice each. That the calls in a group belong together is therefore something a reader checks digit by digit.

A slip in one of those copies would still compile. If the second of the three calls had 1413646455 as its high part, the registry would simply receive a different first identifier for that one registration. The mistake would probably surface only much later, when something looks up the identifier that was meant. Stating the value once per group removes that possibility, because the calls can then only agree.

The codec half is awkward in a different way. PersonalMessageReceiveMode, ClanChatCC, NewsItemData and BattleChatLink belong to different parts of the chat, yet their blocks follow each other as equals. Someone adding a news type has to work out from the class names where the news codecs stop. The comment near the end does not help much either, since it only says that a new type is another run block in the same form, which suggests appending to the bottom.

I keep start() as the public entry point and turn it into a short list of steps: registerModels(), then one call for each of the chat, personal message, clan chat, news and shared type codecs. Each step is a private function below it, declared in the order in which it runs. The body of start() then states the two phases directly, and a new type has an obvious home.

Inside registerModels() I use a run block per group, with a local sharedId that holds the first identifier. This follows the habit the codec blocks already have, where run scopes a val so that its name can be reused. I call it sharedId and not something more specific because the code does not say which model each number stands for, and a guessed name would be worse than a neutral one.

I considered a helper that takes the first identifier and a vararg of second identifiers. It would save a few more characters, but it would put another signature between the reader and modelService.register for only three uses. A local val fixes the actual problem, the repeated literal, and leaves every registration visible as an ordinary call.

I also considered a helper that takes a class and a codec and performs both the required and the optional registration. The keys come in two kinds, EnumCodecInfo and TypeCodecInfo, so it would need two variants or a way to build the key, and it would have to name the common type of all the codecs, which these lines never need to do. The pair of registerCodec calls is short and easy to compare by eye, so I leave it as it is and concentrate on the structure around it.

The first registry group shows that the result is unchanged. Today the registry receives createInt64(1413646454, -1397687631) paired in turn with createInt64(798714808, -1771953585), createInt64(978360780, -904735215) and createInt64(613975441, 130861697). Afterwards sharedId holds the value of that same first call, and the three register calls pass it with the same three second values in the same order. The only difference is that createInt64 runs once for the shared value instead of three times, which should not matter since it only composes a number from its two arguments.

A codec example is ClanChatCC. At present its run block creates one CodecClanChatCC, registers it under TypeCodecInfo(ClanChatCC::class, false), and registers an OptionalCodecDecorator around the same instance under TypeCodecInfo(ClanChatCC::class, true). In registerClanChatCodecs() the same three statements run with the same arguments, and the decorator still wraps the instance registered just before it. The run wrapper goes away there, and in the personal message function, because a function with a single codec val already gives it a scope of its own.

Order is the point I have to be most careful about. The registry work must finish before the first codec is installed, and the codecs must keep their sequence: the chat codecs, PersonalMessageReceiveMode, ClanChatCC, the two news types, then BattleChatLink and the types after it. Because the existing sequence already keeps each area contiguous, I can cut it at the area boundaries without moving any block past another. The calls in start() then reproduce the old sequence exactly.

Callers are unaffected. The client start-up and the tests either call start() on a fresh instance or pass a bound reference to it, and both still work because its name, its empty parameter list and its Unit result do not change. The new functions are private, so although the class is open, a subclass gains nothing new to override and nothing to call by mistake.

Several comments would become false and have to follow the code. The class comment says start() is the only method, which now holds only for public methods. The note on modelService says it is used by the register calls in start(), and those calls move to registerModels(). The file header describes start() as making the calls itself, so it should describe the phases instead. The closing remark about adding a type should direct the reader to the function for its chat area.

A test should pin down what reaches the two services, not how the functions are divided. With a recording ModelRegistry and IProtocol in place, it should check the seven identifier pairs in order, check that all of them arrive before the first registerCodec call, and check the sequence of codec keys with the required key before the optional one. The existing activator test probably covers some of this, but I still have to check whether it asserts the order. If it does, it should pass unaltered, which is the best evidence that this is purely a reorganisation.

@@ -1,8 +1,9 @@
 /*
  * Registers chat model identifiers with the model registry and installs codecs for the chat data
  * types in the protocol, in the same two-phase order as the battle-service activator. start()
- * makes seven register calls, grouped three, two and two under shared first identifiers. It then
- * installs ten codecs. Each goes under a required key holding the bare codec and an optional key
+ * runs both phases: registerModels() makes seven register calls, grouped three, two and two under
+ * shared first identifiers, and then one function per chat area installs that area's codecs, ten
+ * in all. Each codec goes under a required key holding the bare codec and an optional key
  * holding an OptionalCodecDecorator around that same instance.
  */
 package osgi
@@ -38,8 +39,8 @@
 import projects.tanks.multiplatform.chat.types.UserStatus
 
 /**
- * Open class with no constructor arguments. start() is its only method, and it runs only after the
- * host calls it.
+ * Open class with no constructor arguments. start() is its only public method, and it runs only
+ * after the host calls it. The private functions below it are its steps, in the order they run.
  */
 open class TanksChatModelsBaseKtActivator
 {
@@ -48,33 +49,50 @@
 	val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 
 	// Delegated the same way, keyed by ModelRegistry::class. It is used only by the register calls
-	// in start().
+	// in registerModels().
 	val modelService: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
 	// Returns nothing. All of its effect lies in the registry and protocol services it calls, so
 	// both must be available before it runs.
 	fun start()
 	{
+		registerModels()
 
-		// First of three pairs that share one first identifier. Each 64-bit value is composed by
-		// createInt64 from the two Int arguments.
-		modelService.register(createInt64(1413646454, -1397687631), createInt64(798714808, -1771953585))
+		registerChatCodecs()
+		registerPersonalMessageCodecs()
+		registerClanChatCodecs()
+		registerNewsCodecs()
+		registerSharedTypeCodecs()
+	}
 
-		modelService.register(createInt64(1413646454, -1397687631), createInt64(978360780, -904735215))
+	// Each run block holds the first identifier that its calls share, so a group states it once.
+	// Each 64-bit value is composed by createInt64 from the two Int arguments.
+	private fun registerModels()
+	{
+		run {
+			val sharedId = createInt64(1413646454, -1397687631)
+			modelService.register(sharedId, createInt64(798714808, -1771953585))
+			modelService.register(sharedId, createInt64(978360780, -904735215))
+			modelService.register(sharedId, createInt64(613975441, 130861697))
+		}
 
-		modelService.register(createInt64(1413646454, -1397687631), createInt64(613975441, 130861697))
+		run {
+			val sharedId = createInt64(207484105, -2003218757)
+			modelService.register(sharedId, createInt64(1427006127, 1489654476))
+			modelService.register(sharedId, createInt64(485375957, -1291947355))
+		}
 
-		// Two-call group with a second shared first identifier.
-		modelService.register(createInt64(207484105, -2003218757), createInt64(1427006127, 1489654476))
+		run {
+			val sharedId = createInt64(202181824, -248161435)
+			modelService.register(sharedId, createInt64(364381846, -771941222))
+			modelService.register(sharedId, createInt64(73337788, -905524322))
+		}
+	}
 
-		modelService.register(createInt64(207484105, -2003218757), createInt64(485375957, -1291947355))
-
-		// Final two-call group, where the registry work ends.
-		modelService.register(createInt64(202181824, -248161435), createInt64(364381846, -771941222))
-
-		modelService.register(createInt64(202181824, -248161435), createInt64(73337788, -905524322))
-
-		// Each run block scopes its codec val, so the same name is reused for all ten types.
+	// Where a function installs several codecs, each run block scopes its codec val, so the same
+	// name is reused.
+	private fun registerChatCodecs()
+	{
 		run {
 			val codec = CodecChatAddressMode()
 			// ChatAddressMode is keyed with EnumCodecInfo. PersonalMessageReceiveMode and
@@ -90,19 +108,24 @@
 			protocol.registerCodec(TypeCodecInfo(ChatCC::class, false), codec)
 			protocol.registerCodec(TypeCodecInfo(ChatCC::class, true), OptionalCodecDecorator(codec))
 		}
+	}
 
-		run {
-			val codec = CodecPersonalMessageReceiveMode()
-			protocol.registerCodec(EnumCodecInfo(PersonalMessageReceiveMode::class, false), codec)
-			protocol.registerCodec(EnumCodecInfo(PersonalMessageReceiveMode::class, true), OptionalCodecDecorator(codec))
-		}
+	private fun registerPersonalMessageCodecs()
+	{
+		val codec = CodecPersonalMessageReceiveMode()
+		protocol.registerCodec(EnumCodecInfo(PersonalMessageReceiveMode::class, false), codec)
+		protocol.registerCodec(EnumCodecInfo(PersonalMessageReceiveMode::class, true), OptionalCodecDecorator(codec))
+	}
 
-		run {
-			val codec = CodecClanChatCC()
-			protocol.registerCodec(TypeCodecInfo(ClanChatCC::class, false), codec)
-			protocol.registerCodec(TypeCodecInfo(ClanChatCC::class, true), OptionalCodecDecorator(codec))
-		}
+	private fun registerClanChatCodecs()
+	{
+		val codec = CodecClanChatCC()
+		protocol.registerCodec(TypeCodecInfo(ClanChatCC::class, false), codec)
+		protocol.registerCodec(TypeCodecInfo(ClanChatCC::class, true), OptionalCodecDecorator(codec))
+	}
 
+	private fun registerNewsCodecs()
+	{
 		run {
 			val codec = CodecNewsItemData()
 			protocol.registerCodec(TypeCodecInfo(NewsItemData::class, false), codec)
@@ -114,7 +137,11 @@
 			protocol.registerCodec(TypeCodecInfo(NewsShowingCC::class, false), codec)
 			protocol.registerCodec(TypeCodecInfo(NewsShowingCC::class, true), OptionalCodecDecorator(codec))
 		}
+	}
 
+	// Codecs for the types in the chat.types package.
+	private fun registerSharedTypeCodecs()
+	{
 		run {
 			val codec = CodecBattleChatLink()
 			protocol.registerCodec(TypeCodecInfo(BattleChatLink::class, false), codec)
@@ -138,8 +165,8 @@
 			// UserStatus goes under TypeCodecInfo keys, like the class types here, and not under
 			// EnumCodecInfo.
 			protocol.registerCodec(TypeCodecInfo(UserStatus::class, false), codec)
-			// Last registration in start(). A new chat type would be added as another run block in
-			// this same form.
+			// Last registration that start() makes. A new chat type would be added in this same
+			// form, in the function for its chat area.
 			protocol.registerCodec(TypeCodecInfo(UserStatus::class, true), OptionalCodecDecorator(codec))
 		}
 
